The time after which a gang's member info counts as out of date is shared by all gangs. Whenever nick, time or score data is fetched for a gang that has a saved request record, that record's interval replaces the one used for every other gang. A posted member update for one gang can then run with another gang's interval, so its members may be refreshed too rarely or too often. Each gang should use the interval last read from its own saved records, or 1800 seconds if none has been read. Request timestamps stay as they are.

The provider keeps one expireInterval field, starting at 1800L, and the three fetch methods for nicks, times and act scores all write to it. Each looks up the saved GangGroupMemberRequest for its gang and filter type and, when one exists, copies userInfoExpireTimeInterval into that field. The lookup is keyed by gang, but the place the result lands is not. The comment on the field already admits that the value is overwritten for every gang at once.

The damage shows up in UpdateHandler. A posted message carries the uins and the gang id, yet the third argument to fetchUserInfoBatch comes from the shared field when the message is handled. The gang id in args[1] plays no part in choosing the interval, so the handler uses whatever the most recent fetch with a saved record left behind, for whichever gang that was.

Take two gangs, 101 with a saved interval of 600 and 202 with a saved interval of 7200. If nicks are fetched for 101 and then for 202, the field ends at 7200. A message handled for 101 after that calls fetchUserInfoBatch with 7200 rather than 600. With the interval held per gang, the same sequence passes 600 for 101 and 7200 for 202, whichever was fetched last.

A gang without a record is affected as well. Suppose 101 is fetched with its saved 600 and then 303, which has no record, is fetched. The null check leaves the field alone, so 303 inherits 600. Under the new rule nothing is stored for 303 and the lookup gives 1800. That is the value the field starts with, so a gang nobody has told us anything about behaves as it would in a fresh provider.

This matters in practice because the data model creates a provider and passes a gang id to its fetch and update methods, so one instance is meant to serve several gangs. The interval is in seconds and is compared with the clock in filterUinsToFetch. One that is too long probably leaves old member info in place, while one that is too short probably sends requests that were not needed.

I considered putting the interval into the posted message at the time postUpdateMessage runs. That would only freeze the shared value earlier: a fetch for 202 that precedes a post for 101 would still supply the wrong number. Reading the saved record from the database inside the handler would avoid shared state, but there are three filter types per gang, and I would have to invent a rule for which record counts. Keeping the last value read, separately for each gang, preserves the present rule and narrows it to the gang it belongs to.

The file already imports LongSparseArray and uses it for data keyed by gang id, so I use the same container for the intervals. It is not safe for concurrent use, though, and the fetch methods write on the caller's thread while UpdateHandler reads on workerThread. A plain field could at worst be read stale or torn, whereas a sparse array caught halfway through an insertion could misbehave more badly. Both the write and the read therefore hold a lock on the map. The database lookup stays outside that lock, so the handler never waits on a query just to learn an interval.

The three fetch methods repeat the same steps: look up the record, start the timestamp at 0, and copy two values if the record exists. Changing only the assignment in each would leave three copies of a rule that now also involves locking. I prefer one private helper that returns the timestamp and stores the interval for the gang, with each fetch method passing its own filter type of 1, 2 or 3. The timestamp handed to the outgoing request is unchanged: the saved one when there is a record, 0 otherwise.

Several details should survive as they are. Within one gang, a later fetch of another filter type still replaces the interval when it finds a record, as it does now. A fetch that finds no record leaves that gang's earlier interval in place instead of resetting it. A saved value of zero or less is stored untouched and passed on, because today's code does not filter it at this point either, and whatever fetchUserInfoBatch makes of such a value should keep happening there.

The handler still looks the interval up when it processes the message, not when the message is posted. A fetch for 101 that happens in between can therefore change what a waiting message for 101 uses, which seems right, since the newer value is the better one. What disappears is the influence of a fetch for 202 in the same gap. The signature of fetchUserInfoBatch stays the same, so any caller supplying its own interval is unaffected, and the data model's calls compile without change.

Three comments stop being true and need to follow the code: the class overview that speaks of the current expireInterval, the field comment about overwriting it for every gang, and the fetchMemberNicks comment about the field keeping its value. The note in the handler about reading late remains correct only for a fetch of the same gang, so I want it to say that. The overview also says that updateParm holds update times for one gang. That is a separate limit, and I leave it alone, since it concerns which update times are known and not how long they stay valid.

A test should subclass the provider and override the public fetchUserInfoBatch to capture the interval it receives. With records saved as 600 for 101 and 7200 for 202, it should fetch both in either order, post an update for each and expect 600 and 7200. A third gang with no record should get 1800 even after the other two are fetched. One further case should save different intervals under two filter types of the same gang and check that the last one read wins, so that the existing rule within a gang is pinned down too.

@@ -3,7 +3,8 @@
  * and a table of GangGroupMemberRequest records that hold a saved timestamp and expiry interval
  * per group and filter type. The fetch methods read that saved record, then send an HTTP request
  * carrying callbackHandler and a type code from 1 to 6. postUpdateMessage hands uins to a
- * dedicated HandlerThread, which calls fetchUserInfoBatch with the current expireInterval.
+ * dedicated HandlerThread, which calls fetchUserInfoBatch with the expire interval last read for
+ * that gang.
  * updateParm holds per-uin update times for one gang, and requestedUins stops the same uin from
  * being requested twice until clearCache runs.
  */
@@ -56,10 +57,16 @@
   private EntityManager userInfoDao;
   private EntityManager requestDao;
   /**
-   * Seconds, because filterUinsToFetch compares it with the clock divided by 1000; each fetch
-   * method with a saved request record overwrites it, for every gang at once.
-   */
-  private long expireInterval = 1800L;
+   * Seconds; used for a gang until a fetch method has read a saved request record for it.
+   */
+  private static final long DEFAULT_EXPIRE_INTERVAL = 1800L;
+  /**
+   * Maps a gang id to its expire interval in seconds, because filterUinsToFetch compares it with
+   * the clock divided by 1000; each fetch method with a saved request record overwrites the entry
+   * of its own gang only. Written on the caller's thread and read on workerThread, so every access
+   * locks this map.
+   */
+  private final LongSparseArray expireIntervals = new LongSparseArray();
 
   /**
    * Passed into every outgoing request and built on the shared worker looper, not on workerThread.
@@ -298,19 +305,38 @@
   }
 
   /**
-   * Filter type 1; with no saved record the request is sent with timestamp 0 and expireInterval
-   * keeps its current value.
+   * Returns the timestamp saved for this gang and filter type, or 0 when there is no record. An
+   * existing record also sets the expire interval of this gang; without one the interval stays.
+   */
+  private int readSavedRequest(long gangId, int filterType)
+  {
+    GangGroupMemberRequest memberRequest = findMemberRequest(gangId, filterType);
+    if (memberRequest == null) {
+      return 0;
+    }
+    synchronized (this.expireIntervals) {
+      this.expireIntervals.put(gangId, Long.valueOf(memberRequest.userInfoExpireTimeInterval));
+    }
+    return memberRequest.timestamp;
+  }
+
+  /**
+   * Returns the interval last read for this gang, or the default when none has been read yet.
+   */
+  private long getExpireInterval(long gangId)
+  {
+    synchronized (this.expireIntervals) {
+      Long interval = (Long)this.expireIntervals.get(gangId);
+      return (interval != null) ? interval.longValue() : DEFAULT_EXPIRE_INTERVAL;
+    }
+  }
+
+  /**
+   * Filter type 1; with no saved record the request is sent with timestamp 0 and the gang's expire
+   * interval keeps its current value.
    */
   public void fetchMemberNicks(long gangId) {
-    GangGroupMemberRequest memberRequest = findMemberRequest(gangId, 1);
-    int timestamp = 0;
-
-
-    if (memberRequest != null)
-    {
-      timestamp = memberRequest.timestamp;
-      this.expireInterval = memberRequest.userInfoExpireTimeInterval;
-    }
+    int timestamp = readSavedRequest(gangId, 1);
 
     // Unlike the time and score fetches, this also posts a member load to the worker before the
     // request goes out.
@@ -324,15 +350,7 @@
    */
   public void fetchMemberTimes(long gangId)
   {
-    GangGroupMemberRequest memberRequest = findMemberRequest(gangId, 2);
-    int timestamp = 0;
-
-
-    if (memberRequest != null)
-    {
-      timestamp = memberRequest.timestamp;
-      this.expireInterval = memberRequest.userInfoExpireTimeInterval;
-    }
+    int timestamp = readSavedRequest(gangId, 2);
 
     GetGroupMemberTimeRequest timeRequest = new GetGroupMemberTimeRequest(this.callbackHandler, 2, gangId, timestamp);
     HttpProtocolManager.sendRequest(timeRequest);
@@ -343,15 +361,7 @@
    */
   public void fetchMemberActScores(long gangId)
   {
-    GangGroupMemberRequest memberRequest = findMemberRequest(gangId, 3);
-    int timestamp = 0;
-
-
-    if (memberRequest != null)
-    {
-      timestamp = memberRequest.timestamp;
-      this.expireInterval = memberRequest.userInfoExpireTimeInterval;
-    }
+    int timestamp = readSavedRequest(gangId, 3);
 
     GetGroupMemberActScoreRequest actScoreRequest = new GetGroupMemberActScoreRequest(this.callbackHandler, 3, gangId, timestamp);
     HttpProtocolManager.sendRequest(actScoreRequest);
@@ -443,9 +453,10 @@
       switch (message.what) {
         case 0:
           Object[] args = (Object[]) message.obj;
-          // expireInterval is read when the message is handled, not when it was posted, so a fetch
-          // in between can change it.
-          GangGroupMemberProvider.this.fetchUserInfoBatch((ArrayList)args[0], ((Long)args[1]).longValue(), GangGroupMemberProvider.this.expireInterval);
+          long gangId = ((Long)args[1]).longValue();
+          // The interval is read when the message is handled, not when it was posted, so a fetch
+          // for the same gang in between can change it.
+          GangGroupMemberProvider.this.fetchUserInfoBatch((ArrayList)args[0], gangId, GangGroupMemberProvider.this.getExpireInterval(gangId));
           break;
       }
     }
